parseTimestampA, parseFixedDate and parseFixedTimestamp read the literal "2010-12-11 12:12:21" in whatever time zone the JVM happens to default to. The same call therefore returns different epoch milliseconds on differently configured machines, and a caller who needs a particular zone can only get it by changing the default for the whole process.

Let callers of these three methods pass the java.util.TimeZone in which the literal is to be read, and get a result that does not follow the default zone. Calls without an argument must keep returning what they return today, including 0 when parsing fails.

The three methods all turn one fixed text, "2010-12-11 12:12:21", into epoch milliseconds with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". Neither the text nor the pattern carries a zone or an offset. The formatter has to get one from somewhere, and since nobody sets it, it takes the JVM default. The comment on parseTimestampA says so openly: the number changes with the zone setting.

That makes the result awkward to rely on. On a JVM whose default is UTC, parseFixedDate() gives 1292069541000. On one whose default is GMT+08:00, the same call gives 1292040741000, which is 28,800,000 milliseconds, or eight hours, earlier. Both answers are correct for their zone, but the caller has no way to say which one is meant. The only lever is TimeZone.setDefault, which reaches every other piece of date code in the process.

So I want the zone to be something the caller can hand over. With a zone argument, parseFixedDate called with TimeZone.getTimeZone("UTC") gives 1292069541000 on both of those machines, and passing GMT+08:00 gives 1292040741000 on both. The no-argument calls stay as they are: they still follow the default, because existing callers may depend on exactly that number, and I have no reason to decide for them that UTC is better.

For the type of the argument I take java.util.TimeZone. It is what DateFormat.setTimeZone accepts, and it belongs to the same generation of API as the Date and SimpleDateFormat already used here. A java.time.ZoneId would need conversion or a rewrite of the parsing, and the class is used from an Activity, new MiscHelper().idleLoop(), so it probably runs on Android, where java.time is not available at every platform level. TimeZone avoids that question altogether.

A string identifier would be shorter at the call site, but I do not want it. TimeZone.getTimeZone quietly answers GMT for an identifier it does not recognise, so a typing mistake would produce a plausible but wrong number from inside this class. If the caller builds the TimeZone, that lookup stays in the caller's hands, where it can be checked.

The next choice is where the work happens. The class comment describes bodies that recur under many names and warns that a change to one behaviour must be repeated in every copy. Writing the zone handling three times would make that worse. I prefer one method that parses with a zone, parseTimestampA taking a TimeZone, and have the other entry points reach it. The plain forms pass TimeZone.getDefault(), so both routes run the same code and cannot drift apart.

Passing TimeZone.getDefault() explicitly is equivalent to leaving the formatter alone, because a newly constructed SimpleDateFormat picks up that same default through its calendar. The default is still read on every call, not remembered, so a program that changes it between two calls sees the second call follow the new setting, as it does at present. Nothing is stored in a field, which fits the class having none.

The formatter stays local to each call. That matters more once a zone is set on it: a shared instance would carry one caller's zone into another caller's parse, quite apart from SimpleDateFormat not being safe for concurrent use. The comment already in parseTimestampA gives the reason for a fresh instance, and setting the zone right after it and before the parse is the natural place. The zone has to be set before parse runs, since parse is where the fields become an instant.

Failure handling needs care, because parseFixedDate and parseFixedTimestamp give up their own try blocks. Today each prints the stack trace and returns its initial zero when a ParseException is thrown. The shared method starts its time at 0 as well, but I still have to check that its handler prints the trace and falls through to that zero. With a fixed text that matches the pattern this path is hardly reachable, yet the contract should not change by accident.

A null zone is the one new bad input. I do not turn it into the default, because silently following the machine is exactly what a caller of this form is trying to avoid; it most likely ends in a NullPointerException during the parse, which is reasonable for a missing required argument. Daylight saving raises no ambiguity in ordinary zones either, as the literal is just past noon on a December day. The default locale still influences the formatter, as it does now, so my comments promise independence from the default zone only.

The class comment has to move with this. It says the literal is parsed in the default time zone and that no method calls another, and both statements stop being true. The remark in parseFixedTimestamp about the lowercase l in 0l also loses its subject once that literal is gone. The other copies the class comment alludes to keep their present behaviour; three entry points are enough to offer the choice, and giving every copy a second form would only multiply names.

A test should pin the explicit zones first: UTC gives 1292069541000 and GMT+08:00 gives 1292040741000 from all three methods, under an ordinary Gregorian locale. It should then set the JVM default to something else, repeat those calls and expect the same numbers, while the no-argument calls move to the new default's value. One more check, calling with a zone and then without, shows that the passed zone does not leak into later calls. The test must restore the original default when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Stateless methods, each returning a fixed or current value or performing one fixed side effect.
  * They cover two-place half-even BigDecimal arithmetic on hard-coded operands, epoch milliseconds
- * of a fixed date-time literal parsed in the default time zone, new Date objects, random ints from
- * 1 to 100000, an int product of 10 through 29, wall-clock order messages on standard output,
- * always-thrown wrapped exceptions and empty counting loops. The class has no fields and no method
- * calls another. The same bodies recur under many names and in two brace styles with identical
+ * of a fixed date-time literal parsed in the default time zone or in one the caller passes, new
+ * Date objects, random ints from 1 to 100000, an int product of 10 through 29, wall-clock order
+ * messages on standard output, always-thrown wrapped exceptions and empty counting loops. The class
+ * has no fields. parseTimestampA(TimeZone) does the parsing for both forms of parseTimestampA,
+ * parseFixedDate and parseFixedTimestamp; no other method calls another.
+ * Elsewhere the same bodies recur under many names and in two brace styles with identical
  * behaviour, so a change to one behaviour must be repeated in every copy to keep them consistent.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscHelper
 {
@@ -131,11 +134,21 @@
      */
     public Long parseTimestampA()
     {
+        return parseTimestampA(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the epoch milliseconds of the fixed literal read as local time in the given zone, so
+     * the number does not follow the JVM default zone; for example, UTC gives 1292069541000.
+     */
+    public Long parseTimestampA(TimeZone zone)
+    {
         Date date = null;
         long time = 0;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // SimpleDateFormat holds mutable state, so a fresh one per call avoids sharing an instance
-        // between callers.
+        // between callers, and the zone set here cannot leak into another call.
+        format.setTimeZone(zone);
         try
         {
             date = format.parse("2010-12-11 12:12:21");
@@ -694,21 +707,18 @@
 
 
     /**
-     * Fixed-literal parse into a boxed Long that keeps its initial 0L if parsing fails.
+     * Fixed-literal parse in the JVM default time zone; 0L if parsing fails.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Long date = 0L;
-        try {
-            // getTime() is chained on parse's result and its long is auto-boxed into date; a
-            // ParseException skips the assignment.
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+
+    /**
+     * Same literal read in the given zone, whatever the JVM default zone is; 0L if parsing fails.
+     */
+    public Long parseFixedDate(TimeZone zone) {
+        return parseTimestampA(zone);
     }
 
 
@@ -1180,19 +1190,18 @@
 
 
     /**
-     * Parses the fixed literal in the default zone; the lowercase l in 0l makes it a long literal,
-     * which is boxed to Long.
+     * Parses the fixed literal in the default zone; a parse failure prints the trace and gives 0.
      */
     public  Long parseFixedTimestamp() {
-        Long updatetime=0l;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // A ParseException leaves updatetime at 0 and prints the trace.
-            updatetime=sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return updatetime;
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+
+    /**
+     * Parses the fixed literal in the given zone, with the same failure handling.
+     */
+    public  Long parseFixedTimestamp(TimeZone zone) {
+        return parseTimestampA(zone);
     }
 
 
